In UserRepository, the user and platform info writes each spell out their own RxJava scheduling and subscription. Three of them use a stream that never completes, while the fourth uses a completable, although all four do the same fire-and-forget job. The DAO calls are hard to pick out, and a later change to how writes run would have to be repeated in four places. Make the four writes share one way of running, so that each method shows only its database work. Callers must notice nothing: same signatures, same threads, same order of DAO calls, and still no completion or error signal.

Four methods in this class write in the background: saveUser, deleteUser, savePlatformInfo and clearPlatformInfo. Each one wraps its DAO work in an RxJava source, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribe() with no arguments. The scheduling and subscription are identical every time, and only the source type and the DAO calls inside it differ. In clearPlatformInfo, for example, one call to xUserDao.deleteAll() sits inside two lines of wrapping.

The repetition also hides an inconsistency. deleteUser uses Completable.fromAction, which fits a task that returns nothing. The other three use Observable.create<Any> and ignore the emitter, so they never emit an item and never call onComplete. Nobody sees this today, because the result of subscribe() is dropped and no callback is passed. Still, an Observable<Any> suggests that values might arrive, and a reader has to check the lambda to learn that none ever do.

I want one private function, writeOnIo, that takes the database work as a () -> Unit and owns the whole chain. I build it on Completable.fromAction, because deleteUser already uses that form and because a Completable describes the situation exactly: the work either finishes or fails, and there is no value. Standardising on Observable.create would remove the same amount of text but would keep the stream that never ends. With the Completable in place, nothing in the class needs Observable, so its import goes too.

Moving these writes to suspend functions is the other direction the class suggests, since saveMember is already one. I decide against it here. AccountManager calls all four methods as ordinary functions, and making them suspend would force every call site into a coroutine and would change when the caller continues. That is a change of contract, whereas the aim here is only to stop repeating the plumbing.

The error path deserves care, because it is the one place where swapping Observable for Completable could change behaviour. If a DAO call throws inside Observable.create, RxJava passes the exception to onError. As subscribe() has no error consumer, the exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. A Completable subscribed without arguments does the same. In both forms the observeOn step moves that delivery to the main thread, so I keep this step in the shared function even though no success callback depends on it. Dropping it would move error delivery to an io thread.

Take saveUser with a user whose uid is "u1". Under the present lines, the lambda runs on an io thread, calls dao.deleteAll() and then dao.insertUser(user), and returns; the Observable then stays open without a terminal event. Under the new lines, the same two calls run in the same order on an io thread, and the Completable then signals completion on the main thread to an observer that does nothing. If deleteAll() throws, insertUser is skipped in both versions, because both calls still share one lambda.

For savePlatformInfo with an empty list, both versions call xUserDao.insertAll once with that empty list. I add no shortcut for this case, since it would be a new rule that the present code does not have. Two writes started one after the other get no ordering guarantee from Schedulers.io() today, and they get none afterwards either. The shared function gathers the scheduling in one place but does not serialise the calls.

The four methods become expression bodies over writeOnIo. Since writeOnIo has a block body, it returns Unit, so the public methods still return Unit and their parameters are untouched. The lambda is typed () -> Unit, so if a DAO method such as deleteByUid returns a row count, Kotlin discards it just as the Action lambda does now. The user.uid read in deleteUser also stays inside the lambda, so it still happens when the work runs and not when the method is called.

I leave observeUser and observePlatformInfo alone, although they repeat the same two scheduler calls. They hand a stream back for the caller to subscribe to, so they do not belong in a function that subscribes by itself. A second helper for them would need a common stream type. observeUser declares Flowable, but observePlatformInfo takes its type from xUserDao.observeAll(), and that would have to be checked first. The opening comment already describes the writes as a group, so I have it name the shared function while keeping its statement about missing signals.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and use an in-memory database. It should pin down that saving a second user leaves only that user, that deleting by uid removes the matching row, and that platform info can be saved and then cleared. One more case should make a DAO call throw and check that RxJavaPlugins.onError receives an OnErrorNotImplementedException, because that is the behaviour most easily lost if someone later reworks the shared chain.

@@ -1,9 +1,9 @@
 /*
  * Saves and observes the user, platform info and member data through three DAOs. The user and
- * platform write calls start their own RxJava work on the io scheduler and subscribe at once, so
- * callers get no completion or error signal. The observe methods return streams for the caller to
- * subscribe to. Member calls are suspend functions that run their DAO calls in order in the
- * caller's coroutine.
+ * platform write calls all go through writeOnIo, which runs them on the io scheduler and
+ * subscribes at once, so callers get no completion or error signal. The observe methods return
+ * streams for the caller to subscribe to. Member calls are suspend functions that run their DAO
+ * calls in order in the caller's coroutine.
  */
 package com.telmezo.android.renvolix.data.repository
 
@@ -14,7 +14,6 @@
 import com.telmezo.android.renvolix.data.bean.User
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,37 +46,35 @@
     private val xUserDao = AppDatabase.database.xUserDao()
     private val memberDao = AppDatabase.database.memberDao()
 
+    /**
+     * Runs [action] on the io scheduler and subscribes at once. The caller gets no completion or
+     * error signal; an exception thrown by [action] ends up in RxJava's global error handler.
+     */
+    private fun writeOnIo(action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
     fun observeUser(uid: String): Flowable<User> = dao.getByUid(uid)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    fun saveUser(user: User) {
+    fun saveUser(user: User) = writeOnIo {
         // Every stored user is deleted before the insert, so saving replaces the table's contents
         // rather than adding to them.
-        Observable.create<Any> {
-            dao.deleteAll()
-            dao.insertUser(user)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        dao.deleteAll()
+        dao.insertUser(user)
     }
 
-    fun deleteUser(user: User) {
-        Completable.fromAction { dao.deleteByUid(user.uid) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
+    fun deleteUser(user: User) = writeOnIo { dao.deleteByUid(user.uid) }
 
-    fun savePlatformInfo(xUsers: List<PlatformInfo>) {
-        Observable.create<Any> {
-            xUserDao.insertAll(xUsers)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
+    fun savePlatformInfo(xUsers: List<PlatformInfo>) = writeOnIo { xUserDao.insertAll(xUsers) }
 
     fun observePlatformInfo() = xUserDao.observeAll()
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    fun clearPlatformInfo() {
-        Observable.create<Any> {
-            xUserDao.deleteAll()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
+    fun clearPlatformInfo() = writeOnIo { xUserDao.deleteAll() }
 
     // Member
     suspend fun saveMember(member: Member) {
